Loading the bottom ad pool treats all ad position types as one unit. A single queue covers every type, so one slow request holds up types that have nothing to do with it. A type that stays short also blocks new loads for all types during the retry wait and uses up the retry allowance they share. Each type should load, wait and retry by itself, with at most one request per type outstanding from its own pass. A retry should restart only the short type. Starting a load should skip only types already loading or waiting.

The present code has one notion of "busy" for the whole pool. startLoad collects every configured item into one list and hands it to loadItems, which sets pendingFlag and lets loadPoolsFrom take the head. The next item is reached only when the current one is skipped or its listener reports success or failure and feeds the list back in. The list can mix several ad position types, so the queue order decides when a type gets its turn, not that type's own need.

Suppose the list holds items a and b of type 1 and item c of type 2, with both types below their minimum and no requests in flight. Today startLoad requests a and stops there. c is considered only after a has reported back and b has been handled too, so if a takes twenty seconds, type 2 waits at least that long for reasons unrelated to it. If the items are split by type, the lists become a, b for type 1 and c for type 2, and a and c are both requested during the same startLoad call.

The end of the chain has the same flaw. refillOrReset loops over all tracked types and reduces the answer to one boolean, needRetry. If any type is short, handleRetry raises the shared retryCount and, while that is below the limit, scheduleRetry sets refreshing to true. Until the delayed restart clears that flag, startLoad returns early for everybody, including types that have since run low and could be filled at once.

The shared count also charges one type for another's trouble. Take a limit of 2. The first pass ends with type 1 short, so the count becomes 1 and a retry is scheduled. The second pass fills type 1, but type 2 is now short for the first time. The count becomes 2, handleRetry gives up and type 2 never gets a retry. With a count per type, type 1 goes back to 0, type 2 goes to 1, and type 2's retry is scheduled as it should be.

So I want the state to live with the type. Each type gets a small state object holding a retry count and a phase: idle, loading or waiting for a retry. I prefer one phase to a per-type copy of the two booleans, because loading and waiting exclude each other and a single atomic value says so directly. Starting a type becomes a compare-and-set from idle to loading, which also closes the gap between checking the pending flag and setting it when two starts arrive together.

The phase has to be settled when a chain ends. At present pendingFlag is cleared first and refreshing is set a little later, so a start can slip in between and a retry ends up overlapping it. In the new flow refillOrReset moves the type straight from loading to either idle or waiting, with no idle moment before a retry is scheduled.

The choice that matters most is what a retry restarts. The obvious shortcut is to leave restartLoading calling fetchPools, which starts every idle type. That goes wrong with per-type counts. If types 1 and 2 can never be filled, type 1 gives up and goes idle with a count of 0, type 2's retry then starts type 1 again with a fresh allowance, and the two can keep each other going forever. A retry therefore has to restart only the type it was scheduled for.

That restart still has to respect the stale-config check in fetchPools. I split that body out so it takes the load step to run: fetchPools passes the full start, and a retry passes the start of one type. Success, failure and the already-current case all run the given step, so a failed config fetch still leads to a load, as it does now. AdLoaderManager3 keeps calling fetchPools and AdPreloader keeps calling startLoad with the same signatures.

One cost comes with this. If several types are short at about the same time, each has its own delayed restart, and each may find the config stale and ask for a fresh one. Whether fetchConfig joins overlapping requests has to be checked. I accept it here, because a queue of waiting restarts would be more machinery than the problem warrants, and it would bring its own way of getting stuck if an answer never arrives.

The config can change while a type waits. When its restart runs, the items are collected from the current config, not from whatever list the earlier pass used. If the type no longer appears there, nothing is requested and its retry count goes back to 0. The tracked-type set keeps its meaning too: refillOrReset asks whether the finished type is tracked before considering a retry, so a type known only from the error entries runs through its skipped items and goes idle.

Concurrency widens a little, because callbacks for different types may now overlap. Each type's list is touched only by that type's chain, so the lists need no lock, while the state map can be reached by several chains at once and becomes a concurrent map. The burst on a start is bounded by the number of types, since each chain still sends its next request only after the current one reports. A listener that reported twice would still advance its list twice, as it would today, and I leave that alone.

reloadPools is public and takes only the cache and a list, which isn't enough to say which type has finished once the list is empty. The listeners therefore continue their chain through loadItems with the type they already hold. I keep reloadPools with its signature for any other caller and let it split the list it is given by type. An empty list passed there now starts nothing, where today it triggers the refill check.

The retry limit itself stays one shared number, and so does the 30-second delay. A limit per type would be possible, but the complaint is about types spending each other's allowance, and separate counts cure that without changing how many rounds a type can have. The reset after giving up also stays, so a later start still gets a full set of retries, now for that type alone.

Tests should pin down four things. With two short types and listeners that never answer, one startLoad issues one request for each. While type 1 waits for its retry, another startLoad still starts type 2 and leaves type 1 alone. With a limit of 2, type 1's shortfalls don't lower the retries type 2 gets. With both types permanently short, each makes its first pass and one retry, and then everything goes quiet until the next outside start; that last case guards against the endless loop described above.

@@ -2,12 +2,12 @@
  * Keeps a per-type count of bottom-pool ad requests in flight. It walks the configured pool items
  * one at a time and issues a request for each ad position type whose cached count is below its
  * configured minimum. A config arrives through updateConfig or updateHighEcpmConfig, which also
- * rebuild the set of tracked position types. fetchPools or startLoad then copies the config items
- * into a list that loadItems and loadPoolsFrom consume from the head, and each request's load or
- * failure callback feeds that same list back in. When the list runs out, refillOrReset checks
- * every tracked type again and, if any is still short, schedules a delayed restart on the main
- * thread until the retry limit is reached. The pending and refreshing flags stop startLoad from
- * beginning a second pass while a chain or a scheduled retry is active.
+ * rebuild the set of tracked position types. fetchPools or startLoad then sorts the config items
+ * into one list per type, which loadItems and loadPoolsFrom consume from the head, and each
+ * request's load or failure callback feeds that same list back in. When a list runs out,
+ * refillOrReset checks its type again and, if it is still short, schedules a delayed restart of
+ * that type on the main thread until the retry limit is reached. The phase kept for each type
+ * stops a second chain for a type that is loading or waiting, and leaves the other types alone.
  */
 package unnamed;
 
@@ -17,12 +17,14 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -33,15 +35,10 @@
     public static final int defaultCacheCount = 2;
     private static final int cacheSizeMargin = 2;
     /**
-     * Set by scheduleRetry and cleared by restartLoading; while true, startLoad refuses to begin a
-     * pass, so a delayed retry cannot overlap a manual start.
-     */
-    private boolean refreshing = false;
-    /**
-     * Counts consecutive retry rounds in which some tracked type was still short; handleRetry
-     * increments it and both refillOrReset and handleRetry reset it to zero.
-     */
-    private final AtomicInteger retryCount = new AtomicInteger(0);
+     * Load state of each ad position type, created when the type is first started and kept from
+     * then on, so the retry count carries over from one pass of the type to the next.
+     */
+    private final ConcurrentHashMap<Integer, TypeLoadState> loadStates = new ConcurrentHashMap<>();
     /**
      * Guards poolCounts only; increments and decrements take the write lock, and isPoolFull takes
      * the read lock.
@@ -68,10 +65,20 @@
      */
     private BottomAdPoolConfig poolConfig;
     /**
-     * True while a loadItems chain still has items to work through, false once the chain reaches
-     * an empty list; startLoad checks it to avoid starting a second chain.
-     */
-    private final AtomicBoolean pendingFlag = new AtomicBoolean(false);
+     * IDLE types may be started, LOADING types have a chain working through their items, and
+     * WAITING_RETRY types have a delayed restart scheduled.
+     */
+    private enum LoadPhase {
+        IDLE, LOADING, WAITING_RETRY
+    }
+
+    /**
+     * Phase of one ad position type, and the number of consecutive passes that left it short.
+     */
+    private static final class TypeLoadState {
+        private final AtomicReference<LoadPhase> phase = new AtomicReference<>(LoadPhase.IDLE);
+        private final AtomicInteger retryCount = new AtomicInteger(0);
+    }
 
     /**
      * The only instance is built in the static initializer and handed out by getInstance.
@@ -101,13 +108,15 @@
     /**
      * 重启广告加载
      */
-    private void restartLoading() {
-        long startTime = System.currentTimeMillis();
-        // Must be cleared before fetchPools, otherwise startLoad would see the flag still set by
-        // scheduleRetry and skip the retry it was scheduled for.
-        refreshing = false;
+    private void restartLoading(int adPositionType) {
+        long startTime = System.currentTimeMillis();
+        // Must leave WAITING_RETRY first, otherwise startType would refuse the very retry that
+        // scheduleRetry planned.
+        stateOf(adPositionType).phase.compareAndSet(LoadPhase.WAITING_RETRY, LoadPhase.IDLE);
         LogUtil.debugChunked(logTag, StringDecoder3.decode(new byte[]{}, new byte[]{}));
-        fetchPools();
+        // Restarts this type only. Starting every idle type here would hand types that have given
+        // up a fresh set of retries, and two short types could keep each other going forever.
+        refreshConfigThen(() -> restartType(adPositionType));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711010429784L) {
             System.out.println(elapsed + StringDecoder3.decode(new byte[]{}, new byte[]{}));
@@ -214,7 +223,7 @@
                     + adPositionType);
             // 移除当前配置，继续处理剩余配置
             items.remove(configItem);
-            loadItems(items);
+            loadItems(adPositionType, items);
         } else {
             // Counted before the request is built, so isPoolFull on later items of the same type
             // already sees this request.
@@ -235,9 +244,9 @@
                             LogUtil.infoSimple(StringDecoder3.decode(new byte[]{}, new byte[]{}),
                                     StringDecoder3.decode(new byte[]{}, new byte[]{})
                                             + positionId + StringDecoder3.decode(new byte[]{}, new byte[]{}) + adPositionType);
-                            // Passes the same shared list back in to continue with the next item,
-                            // so requests go out one after another rather than all at once.
-                            BottomAdPoolCache.reloadPools(BottomAdPoolCache.this, items);
+                            // Passes the type's list back in to continue with its next item, so
+                            // requests of one type go out one after another.
+                            BottomAdPoolCache.this.loadItems(adPositionType, items);
                             long spendTime = System.currentTimeMillis() - beginTime;
                             if (spendTime > 1711010429783L) {
                                 System.out.println(spendTime + StringDecoder3.decode(new byte[]{}, new byte[]{}));
@@ -256,7 +265,7 @@
                                     StringDecoder3.decode(new byte[]{}, new byte[]{})
                                             + positionId + StringDecoder3.decode(new byte[]{}, new byte[]{}) + adPositionType);
                             // Continues the chain exactly as the failure path does.
-                            BottomAdPoolCache.reloadPools(BottomAdPoolCache.this, items);
+                            BottomAdPoolCache.this.loadItems(adPositionType, items);
                             long spendTime = System.currentTimeMillis() - beginTime;
                             if (spendTime > 1711010429783L) {
                                 System.out.println(spendTime + StringDecoder3.decode(new byte[]{}, new byte[]{}));
@@ -281,12 +290,12 @@
     }
 
     /**
-     * Static entry point that the anonymous listener uses to resume the chain on the outer
-     * instance; the list is raw because it is the same list passed through the listener.
+     * Static entry point that loads the config items of the given list, one chain per type; types
+     * that are already loading or waiting for a retry are passed over.
      */
     public static void reloadPools(BottomAdPoolCache poolCache, List list) {
         long startTime = System.currentTimeMillis();
-        poolCache.loadItems(list);
+        poolCache.startTypes(list);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711010429784L) {
             System.out.println(elapsed + StringDecoder3.decode(new byte[]{}, new byte[]{}));
@@ -321,7 +330,7 @@
 
     private List<BottomAdPoolConfig.BottomAdPoolConfigItem> collectConfigItems(BottomAdPoolConfig config) {
         long startTime = System.currentTimeMillis();
-        // A LinkedList because loadPoolsFrom repeatedly removes the head item from it.
+        // Holds all types together; groupByType copies the items into the lists that get drained.
         List allItems = new LinkedList<>();
 
         List<BottomAdPoolConfig.SuccessPositionConfigItem> successItems = config.poolConfigs;
@@ -375,34 +384,83 @@
 
     }
 
-    private boolean isRefreshing() {
-        long startTime = System.currentTimeMillis();
-        boolean refreshingLocal = refreshing;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711010429784L) {
-            System.out.println(elapsed + StringDecoder3.decode(new byte[]{}, new byte[]{}));
-        }
-        return refreshingLocal;
-    }
-
-    private void loadItems(List<BottomAdPoolConfig.BottomAdPoolConfigItem> items) {
+    private TypeLoadState stateOf(int adPositionType) {
+        TypeLoadState state = loadStates.get(adPositionType);
+        if (state == null) {
+            TypeLoadState created = new TypeLoadState();
+            // Another thread may have stored a state in the meantime; the stored one wins.
+            TypeLoadState existing = loadStates.putIfAbsent(adPositionType, created);
+            state = existing != null ? existing : created;
+        }
+        return state;
+    }
+
+    /**
+     * Splits the items into one list per ad position type; types and the items within a type keep
+     * the order they have in the config.
+     */
+    private Map<Integer, List<BottomAdPoolConfig.BottomAdPoolConfigItem>> groupByType(
+            List<BottomAdPoolConfig.BottomAdPoolConfigItem> items) {
+        Map<Integer, List<BottomAdPoolConfig.BottomAdPoolConfigItem>> groups = new LinkedHashMap<>();
+        if (items != null) {
+            for (BottomAdPoolConfig.BottomAdPoolConfigItem item : items) {
+                int adPositionType = item.getAdPositionType();
+                List<BottomAdPoolConfig.BottomAdPoolConfigItem> group = groups.get(adPositionType);
+                if (group == null) {
+                    // A LinkedList because loadPoolsFrom repeatedly removes the head item from it.
+                    group = new LinkedList<>();
+                    groups.put(adPositionType, group);
+                }
+                group.add(item);
+            }
+        }
+        return groups;
+    }
+
+    private void startTypes(List<BottomAdPoolConfig.BottomAdPoolConfigItem> items) {
+        for (Map.Entry<Integer, List<BottomAdPoolConfig.BottomAdPoolConfigItem>> entry : groupByType(items).entrySet()) {
+            startType(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Begins a chain for one type unless it is already loading or waiting for its retry.
+     */
+    private void startType(int adPositionType, List<BottomAdPoolConfig.BottomAdPoolConfigItem> items) {
+        // Checks and claims the type in one step, so two starts at once cannot both begin a chain.
+        if (!stateOf(adPositionType).phase.compareAndSet(LoadPhase.IDLE, LoadPhase.LOADING)) {
+            LogUtil.warn(logTag, "load skipped, type already loading or waiting: " + adPositionType);
+            return;
+        }
+        loadItems(adPositionType, items);
+    }
+
+    private void restartType(int adPositionType) {
+        // Reads the current config, which may have been replaced since the retry was scheduled.
+        List<BottomAdPoolConfig.BottomAdPoolConfigItem> items =
+                groupByType(collectConfigItems(poolConfig)).get(adPositionType);
+        if (items != null) {
+            startType(adPositionType, items);
+        } else {
+            // The type has left the config, so there is nothing to retry any more.
+            stateOf(adPositionType).retryCount.set(0);
+        }
+    }
+
+    private void loadItems(int adPositionType, List<BottomAdPoolConfig.BottomAdPoolConfigItem> items) {
         long beginTime = System.currentTimeMillis();
         if (items != null && !items.isEmpty()) {
-            // Marks a chain as active before the first item is handled, so a startLoad arriving in
-            // the meantime backs off.
-            pendingFlag.set(true);
             loadPoolsFrom(items);
             long elapsed = System.currentTimeMillis() - beginTime;
             if (elapsed > 1711010429784L) {
                 System.out.println(elapsed + StringDecoder3.decode(new byte[]{}, new byte[]{}));
             }
         } else {
-            // The chain has finished, so new starts are allowed again before refillOrReset decides
-            // whether to schedule a retry.
-            pendingFlag.set(false);
+            // The chain has finished; refillOrReset moves the type on from LOADING, either to IDLE
+            // or to WAITING_RETRY.
             LogUtil.debugChunked(logTag, StringDecoder3.decode(new byte[]{}, new byte[]{}));
             // 没有可加载的项目时，检查是否需要重试
-            refillOrReset();
+            refillOrReset(adPositionType);
             long elapsed = System.currentTimeMillis() - beginTime;
             if (elapsed > 1711010429784L) {
                 System.out.println(elapsed + StringDecoder3.decode(new byte[]{}, new byte[]{}));
@@ -414,14 +472,14 @@
      * 安排重试
      *
      */
-    private void scheduleRetry(long delayMillis) {
-        long startTime = System.currentTimeMillis();
-        // Set before posting, so startLoad is blocked for the whole delay until restartLoading
-        // clears it.
-        refreshing = true;
-        // restartLoading runs on the main thread after the delay and re-enters through fetchPools,
-        // which may refresh the high-ECPM config first.
-        ThreadUtils2.postMainDelayed(() -> restartLoading(), delayMillis);
+    private void scheduleRetry(int adPositionType, long delayMillis) {
+        long startTime = System.currentTimeMillis();
+        // Set before posting, so startLoad passes over this type for the whole delay until
+        // restartLoading releases it.
+        stateOf(adPositionType).phase.set(LoadPhase.WAITING_RETRY);
+        // restartLoading runs on the main thread after the delay and may refresh the high-ECPM
+        // config before it starts the type again.
+        ThreadUtils2.postMainDelayed(() -> restartLoading(adPositionType), delayMillis);
         LogUtil.debugChunked(logTag, StringDecoder3.decode(new byte[]{}, new byte[]{}) + delayMillis / 1000L + StringDecoder3.decode(new byte[]{}, new byte[]{}));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711010429784L) {
@@ -493,49 +551,45 @@
     /**
      * 根据情况重置或重试预加载
      */
-    private void refillOrReset() {
+    private void refillOrReset(int adPositionType) {
         long startTime = System.currentTimeMillis();
         LogUtil.debugChunked(logTag, StringDecoder3.decode(new byte[]{}, new byte[]{}));
-        boolean needRetry = false;
-
-        // There is no early exit, so every tracked type is checked and logged even after one is
-        // found short.
-        for (Integer item : positionTypes) {
-            if (needsMorePools(item)) {
-                needRetry = true;
-            }
-        }
-
-        if (needRetry) {
-            // At least one type is still below its minimum after the chain finished, so another
-            // round may be scheduled.
-            handleRetry();
+
+        // Only tracked types are retried; other types just become idle again.
+        if (positionTypes.contains(adPositionType) && needsMorePools(adPositionType)) {
+            // The type is still below its minimum after its chain finished, so another round may
+            // be scheduled for it.
+            handleRetry(adPositionType);
         } else {
             LogUtil.infoSimple(logTag, StringDecoder3.decode(new byte[]{}, new byte[]{}));
-            // All types are satisfied, so the retry budget is restored for the next shortfall.
-            retryCount.set(0);
-        }
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711010429784L) {
-            System.out.println(elapsed + StringDecoder3.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    private void handleRetry() {
-        long startTime = System.currentTimeMillis();
-        // Worked example with the default maxRetries of 2: the first shortfall gives 1, which
-        // schedules a retry; if the retry also ends short, 2 reaches the limit, nothing is
-        // scheduled and the counter resets.
-        int currentRetry = retryCount.incrementAndGet();
+            // The type is satisfied, so its retry budget is restored for the next shortfall.
+            TypeLoadState state = stateOf(adPositionType);
+            state.retryCount.set(0);
+            state.phase.set(LoadPhase.IDLE);
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711010429784L) {
+            System.out.println(elapsed + StringDecoder3.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void handleRetry(int adPositionType) {
+        long startTime = System.currentTimeMillis();
+        TypeLoadState state = stateOf(adPositionType);
+        // Worked example with the default maxRetries of 2: the type's first shortfall gives 1,
+        // which schedules a retry; if the retry also ends short, 2 reaches the limit, nothing is
+        // scheduled and the counter resets. Other types keep their own counts.
+        int currentRetry = state.retryCount.incrementAndGet();
         if (currentRetry >= maxRetries) {
             LogUtil.warn(logTag, StringDecoder3.decode(new byte[]{}, new byte[]{}) + maxRetries + StringDecoder3.decode(new byte[]{}, new byte[]{}));
             // Resetting after giving up means a later shortfall, for example from a new startLoad,
             // gets a fresh set of retries.
-            retryCount.set(0);
+            state.retryCount.set(0);
+            state.phase.set(LoadPhase.IDLE);
         } else {
             // Fixed 30-second wait before restartLoading runs.
-            scheduleRetry(30000L);
+            scheduleRetry(adPositionType, 30000L);
             LogUtil.debugChunked(logTag, StringDecoder3.decode(new byte[]{}, new byte[]{}) + currentRetry + StringDecoder3.decode(new byte[]{}, new byte[]{}) + maxRetries);
         }
 
@@ -546,24 +600,16 @@
     }
 
     /**
-     * 判断是否有正在等待的加载
-     */
-    private boolean isPendingLoad() {
-        long startTime = System.currentTimeMillis();
-        // Reflects whether loadItems last saw a non-empty list, that is, whether a chain is still
-        // running.
-        boolean result = pendingFlag.get();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711010429784L) {
-            System.out.println(elapsed + StringDecoder3.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    }
-
-    /**
      * 广告加载核心方法
      */
     public void fetchPools() {
+        refreshConfigThen(() -> startLoad());
+    }
+
+    /**
+     * Runs the load step at once if the high-ECPM config is current, otherwise after fetching it.
+     */
+    private void refreshConfigThen(Runnable loadStep) {
         long startTime = System.currentTimeMillis();
         // The pool config may be derived from the high-ECPM config, so a stale one is refreshed
         // before loading.
@@ -574,7 +620,7 @@
             AdPreloadManager.getInstance().fetchConfig(new ResultCallback5() {
                 public void onConfigLoaded(List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> result) {
                     long startTime = System.currentTimeMillis();
-                    BottomAdPoolCache.this.startLoad();
+                    loadStep.run();
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1711010429783L) {
                         System.out.println(elapsed + StringDecoder3.decode(new byte[]{}, new byte[]{}));
@@ -584,7 +630,7 @@
                 @Override
                 public void onFailure(String errMsg) {
                     long startTime = System.currentTimeMillis();
-                    BottomAdPoolCache.this.startLoad();
+                    loadStep.run();
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1711010429783L) {
                         System.out.println(elapsed + StringDecoder3.decode(new byte[]{}, new byte[]{}));
@@ -605,7 +651,7 @@
             });
         } else {
             // The config is still current, so loading starts at once on this thread.
-            this.startLoad();
+            loadStep.run();
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -759,35 +805,14 @@
             return;
         }
 
-        // A chain is still draining its list; its own end will run refillOrReset, so a second
-        // chain is not started.
-        if (isPendingLoad()) {
-            LogUtil.warn(logTag, StringDecoder3.decode(new byte[]{}, new byte[]{}));
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1711010429784L) {
-                System.out.println(elapsed + StringDecoder3.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-
-        // A delayed retry is already scheduled and will call fetchPools itself when restartLoading
-        // runs.
-        if (isRefreshing()) {
-            LogUtil.warn(logTag, StringDecoder3.decode(new byte[]{}, new byte[]{}));
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1711010429784L) {
-                System.out.println(elapsed + StringDecoder3.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-
         // Each pass gets a new list, so items removed by an earlier chain are back again for this
         // pass.
         List<BottomAdPoolConfig.BottomAdPoolConfigItem> items = collectConfigItems(poolConfig);
-        // With no items, loadItems is not called, so pendingFlag stays false and refillOrReset
-        // does not run for this pass.
+        // With no items there is no type to start, so refillOrReset does not run for this pass.
         if (!items.isEmpty()) {
-            loadItems(items);
+            // Types still loading or waiting for a retry are passed over; their own chain or
+            // delayed restart takes care of them.
+            startTypes(items);
         } else {
             LogUtil.warn(logTag, StringDecoder3.decode(new byte[]{}, new byte[]{}));
         }
